After the user comes back from WeChat, the channel asks the server about the order's status only once. If the server has not yet recorded the payment at that moment, the answer is "not paid" and nothing more happens. The user sees no result until they leave the app and come back. Several quick returns also send several overlapping queries. Each return should instead keep checking for a short, bounded time until the payment shows as paid. There should be at most one check running at a time, and checks left over from an earlier order must never run against a new one.

Today pay stores the order and listener in fields, places the order, writes the returned order_id onto the order and opens WeChat. Then onResume, once launched is true, sends exactly one request to the status endpoint. Only an answer of status 1 ends the payment. It clears launched and reports AlResult.CODE_OK to the listener. Every other answer, and every failed request, is silently dropped, and the comment there says so: it "leaves it waiting for the next return". There is no next attempt until the activity resumes again.

The trouble lies in the timing of a WeChat payment. The user switches back to the app right after confirming. The server's record of the payment often lags that moment by a second or two, so the single query is likely to see an unpaid order. The payment then hangs in an undecided state while the user stares at the screen. On top of that, every resume fires its own request. Two resumes in quick succession send two parallel queries, and only the launched check inside the callback stops a double success.

I want each return to start a short polling round instead of one shot. The first query goes out at once. If the answer is not status 1, another follows after a fixed pause, up to a fixed number of queries per return. I use five queries spaced 2000 ms apart. That covers roughly the first ten seconds after the return, which should be enough for the server to catch up, while keeping the number of requests bounded. An endless poll would keep hitting the server for a user who simply cancelled in WeChat. Once a round runs out, the behaviour matches today's: the next return starts a new round.

For the spacing I use an android.os.Handler on the main looper with postDelayed. The callback's re-entry and the resume run on the same thread as the rest of the channel's state, which is probably the main thread; HttpClient most likely delivers its results there too. A timer thread or a blocking sleep would either race with onResume over launched or block something. Handler is platform API, and removeCallbacksAndMessages(null) gives a clean way to cancel.

The polling moves into its own method, queryStatus, which takes the order it is polling. onResume keeps its early return while launched is false. It refills queriesLeft to the maximum and starts a round only when none is running, which a querying flag tracks. A second resume during a round therefore sends no extra request and just extends the round. queryStatus bails out and clears querying if launched has meanwhile become false. launched is probably also maintained by the parent channel. Otherwise it decrements the count and asks. In the callback, status 1 clears querying and launched before reporting, just as today. Any other answer schedules the next query if any remain, or ends the round.

pay needs attention too. If a new payment starts while a delayed query from the previous order is pending, that query must not run. pay now removes pending callbacks and resets queriesLeft and querying. A request already in flight cannot be cancelled, so its callback compares the polled order with the current order field and drops the answer when they differ. It leaves querying alone in that case, since querying now belongs to the new order. The old behaviour had a milder form of this: an answer arriving after a new pay would report through the new listener.

Here is an example. The user returns at t=0 and the server records the payment at about t=3 s. With the current lines, the t=0 query answers status 0, nothing else happens, and the listener stays silent until the user leaves and returns. With the new lines, queries go out at about 0, 2 and 4 seconds, each interval counted from the previous answer. The one around 4 s sees status 1 and reports success with m4399_pay_status_success_details. In a second example the user cancels in WeChat. All five queries answer non-1, the round ends with querying false and the listener is not called, exactly as today's single non-1 answer leaves it.

Nothing a caller sees changes beyond the timing and the number of queries. The codes, the success message, the failure path in pay with code 3 and the server message, and the request parameters all stay as they are. The comments need mending. The header comment describes one query per onResume. The comment in the status callback says non-1 answers wait for the next return.

A test should pin down several things. A non-1 answer followed by a 1 within the round reports exactly one success. A round stops after five queries. A second onResume during a round sends no parallel request. After pay starts a new order, a pending delayed query never fires and a late answer for the old order reports nothing.

@@ -1,10 +1,13 @@
 /*
  * The WeChat channel. pay asks the order endpoint for an order id and a WeChat link, stores the id
- * on the order, and opens WeChat. Each onResume then asks the status endpoint until it reports
- * status 1. The order and listener fields carry state from pay to onResume.
+ * on the order, and opens WeChat. Each onResume then asks the status endpoint, up to MAX_QUERIES
+ * times spaced by QUERY_INTERVAL_MS, until it reports status 1. The order and listener fields carry
+ * state from pay to onResume.
  */
 package cn.m4399.operate;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import cn.m4399.operate.provider.AccountManager;
@@ -22,9 +25,17 @@
     static final String ID = "wechat";
     private static final String ORDER_URL = "https://m.4399api.com/openapiv2/pay-wechat.html";
     private static final String STATUS_URL = "https://m.4399api.com/openapiv2/pay-status.html";
+    // A single answer right after the return may come before the servers have seen the payment, so
+    // each return asks a few times, spaced out.
+    private static final int MAX_QUERIES = 5;
+    private static final long QUERY_INTERVAL_MS = 2000;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private RechargeOrder order;
     private ResultCallback<RechargeStatus> listener;
+    // Status queries still allowed in the current round, and whether a round is in progress.
+    private int queriesLeft;
+    private boolean querying;
 
     @Override
     protected void pay(final FragmentActivity activity, final RechargeOrder order,
@@ -33,6 +44,10 @@
         // to this listener.
         this.order = order;
         this.listener = listener;
+        // Polls left over from an earlier order must not run against this one.
+        handler.removeCallbacksAndMessages(null);
+        queriesLeft = 0;
+        querying = false;
         HttpClient.create().url(ORDER_URL)
                 .param("state", AccountManager.getInstance().getUser().state)
                 .param("game_key", OperateCenter.getInstance().getConfig().getGameKey())
@@ -61,17 +76,43 @@
         if (!launched) {
             return;
         }
-        HttpClient.create().url(STATUS_URL).param("order_id", order.id)
+        // Each return starts a fresh round; a round already running just gets its count refilled.
+        queriesLeft = MAX_QUERIES;
+        if (!querying) {
+            queryStatus(order);
+        }
+    }
+
+    private void queryStatus(final RechargeOrder polled) {
+        if (!launched) {
+            querying = false;
+            return;
+        }
+        querying = true;
+        queriesLeft--;
+        HttpClient.create().url(STATUS_URL).param("order_id", polled.id)
                 .request(PayResponse.class, result -> {
-                    // launched is checked again because the answer can arrive after an earlier
-                    // answer has settled the payment. Any status other than 1, or a failed
-                    // request, leaves it waiting for the next return.
-                    if (launched && result.success() && result.data().result.optInt("status") == 1) {
+                    // An answer about an order that pay has since replaced is dropped.
+                    if (polled != order) {
+                        return;
+                    }
+                    // launched is checked again because the payment may have been settled while
+                    // the request was out.
+                    if (!launched) {
+                        querying = false;
+                    } else if (result.success() && result.data().result.optInt("status") == 1) {
+                        querying = false;
                         // Cleared before reporting, so later resumes or answers cannot report the
                         // success twice.
                         launched = false;
                         listener.onResult(wrapResult(new AlResult<Void>(AlResult.CODE_OK, true,
                                 ResourceUtils.getStringResId("m4399_pay_status_success_details"))));
+                    } else if (queriesLeft > 0) {
+                        // Any other status, or a failed request, is asked again shortly.
+                        handler.postDelayed(() -> queryStatus(polled), QUERY_INTERVAL_MS);
+                    } else {
+                        // Out of queries for this return; the next return starts a new round.
+                        querying = false;
                     }
                 });
     }
